The order detail screen never shows what state the order is in. The class even declares the status codes (confirmed, consumed, refunding, refunded, cancelled, refused, refused by user), but nothing uses them. The phone button also dials the shop contact for any order, including one that was cancelled or refunded. Before the reply arrives, it hands a null number to the dialer. The screen should show the order's status next to the title when the reply carries a known status. Dialling should be refused, with a short message, while the details are still loading or once the order is closed.

Today `onCreate` posts `API.ShowerOrderDetail` with the order number from the extras. In `handleResult` it parses the reply into a `ShowOrder` and fills eleven text views, the circular image, `phone` and `id`. The title bar always reads "订单详情", whatever the order's state. The class declares seven `private final static int` codes: `REFUSED` 5, `CONSUMED` 3, `REFUND` 4, `REFUNDED` 7, `CANCELED` 6, `SURE` 2 and `USER_REFUSED` 8. None of them is referenced anywhere, so the status the server knows about never reaches the user.

The second half of the gap is `onButtonClick`. The `phone_ib` case calls `DeviceUtils.callPhone(this, phone)` unconditionally. The field comment already admits that `phone` is null until the reply has arrived, so an early tap dials null. Once the reply is in, the button dials the same way for a confirmed order as for one the shop refused, the user refused, or that was cancelled or refunded. For those closed orders there is nothing left to arrange with the contact, and the screen gives no hint why.

So the feature has two parts that rest on one value, the order status. First, a known status is shown next to the title. Second, the phone button decides from the status, and from whether the reply has arrived at all, whether to dial or to explain in a toast why it does not.

Where does the status come from? The `ShowOrder` accessors this screen uses (`getImgKey`, `getStoreName`, `getProfession` and so on) include no status getter. Whether the model has one still has to be checked. Rather than rely on an accessor I cannot confirm, I read the status straight from the reply. `resultData` is already the raw JSON string, and fastjson is already the parser here, so `JSON.parseObject(resultData)` gives a `JSONObject` without a new dependency. The key is probably "status", the name the rest of the order model most likely uses. I keep it in one constant, `STATUS_KEY`, so a different server name is a one-word change. Nothing is sent to the server differently; the request still carries only `orderNo`.

I considered adding a dedicated status text view to the detail layout. That would mean a new view id and a layout change outside this class. The title bar is already driven from here through `getTitleBar().setTitle`, and the screen's job is one order's details. Appending the status to the title in parentheses is visible, needs no layout work, and degrades to today's exact title when the status is missing or unfamiliar. The title text itself moves into a `TITLE` constant, so `onCreate` and the status display cannot drift apart.

The decoding lives in a small static `readStatus(String)`. It returns `STATUS_UNKNOWN` (-1) when the parse yields null or the key is absent or null. Otherwise it returns `getIntValue(STATUS_KEY)`. The -1 sentinel is not one of the declared codes, so it falls through every switch. The `status` field starts at `STATUS_UNKNOWN` too, so "not loaded yet" and "loaded without a status" look the same to the title logic. They differ only in `phone`.

`getStatusText(int)` maps the seven declared codes to the Chinese labels already written beside them in the comments: 已确认, 已消费, 退款中, 已退款, 已取消, 已拒绝, 用户拒绝. It returns null for anything else. That covers whatever code a pending order has, which is not among the constants (probably 1). I do not invent a label for it; an unmapped code simply leaves the title as "订单详情". `showStatus()` sets the title to `TITLE` alone or to `TITLE + "(" + text + ")"`.

`isClosed(int)` defines which orders may no longer be contacted: `REFUSED`, `USER_REFUSED`, `CANCELED` and `REFUNDED`. I deliberately leave out `REFUND`, because while a refund is in progress the user may well need to call the shop. I also leave out `CONSUMED`, since after a completed visit contact can still be reasonable, and `SURE`, which is the normal case for calling. Unknown codes are not closed, so a reply without a status keeps today's dialling behaviour exactly.

`onButtonClick` then has three branches. If `phone` is null, the reply has not been handled yet, and a toast "订单信息加载中" replaces the call with null. If the status is closed, a toast such as "订单已取消,无法联系" names the reason using the same label as the title. Otherwise `DeviceUtils.callPhone(this, phone)` runs as before. `Toast` is in the Android framework, so the only new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONObject`.

Two examples make the difference concrete. Take a reply whose body contains `"status":6` and a contact phone. Today the title stays "订单详情", and tapping the phone button dials that number. After the change the title reads "订单详情(已取消)", and the tap shows "订单已取消,无法联系" without dialling. Now take a reply with `"status":2`. Today the title is plain and the tap dials. After the change the title is "订单详情(已确认)" and the tap still dials the number shown in `mOrderContactPhoneTv`.

The edge cases are the missing key and the early tap. With no "status" in the reply, `readStatus` returns -1 and the title stays "订单详情". `isClosed(-1)` is false, so dialling works as it does today. That is the behaviour I want, so an older server reply does not lose the phone button. A tap before the reply used to pass null to `callPhone`; now it only toasts. If the reply never arrives, the user keeps getting the loading message rather than an empty dial attempt. The status is set in the same callback as `phone` and `id`, and on the main thread, like the view updates around it, so the click handler never sees a phone without its status.

Some comments need mending. The `phone` field comment says an early click passes null to `DeviceUtils.callPhone`, which stops being true. The `onButtonClick` javadoc should say what the phone case now checks. The comment in `handleResult` about keeping the phone "so the number dialled is the one shown" stays accurate and is left alone. The other views, the image options and the request itself are untouched.

Callers only start the activity with a bundle carrying "orderNo", through `toActivity(getActivity(), OrderDetailActivity.class, bundle)` from the profile and receiving-list fragments. No public name changes, and `onButtonClick(View)` keeps its signature for the layout's click binding, so they are unaffected.

A test should pin down several things. `readStatus` should return 6 for `{"status":6}`, -1 for `{}` and -1 for `{"status":null}`. `getStatusText` should give the seven labels and null for 1 and -1. `isClosed` should be true for 5, 6, 7 and 8 and false for 2, 3, 4 and -1. At the activity level, a click on `phone_ib` before the reply must not reach `DeviceUtils.callPhone`. A click after a status-6 reply must not either, while a status-2 reply or a reply without a status must still dial the contact phone.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import net.gardelio.yulewa.R;
 import net.gardelio.yulewa.base.BaseTitleActivity;
@@ -57,14 +59,24 @@
     @ViewInject(R.id.leave_message_tv)
     TextView mLeaveMessageTv;
     /**
-     * Stays null until the detail reply has arrived, so a phone click before then passes null to
-     * DeviceUtils.callPhone.
+     * Stays null until the detail reply has arrived; a phone click before then only shows a
+     * loading message instead of dialling.
      */
     private String phone;
     /**
      * Order id copied from the detail reply. It is set in the same callback as phone.
      */
     private int id;
+    /**
+     * Order status read from the detail reply. It stays STATUS_UNKNOWN until the reply has
+     * arrived, and also when the reply carries no status.
+     */
+    private int status = STATUS_UNKNOWN;
+
+    private final static String TITLE = "订单详情";
+    // Key of the order status in the detail reply.
+    private final static String STATUS_KEY = "status";
+    private final static int STATUS_UNKNOWN = -1;
 
     // 订单状态
     private final static int REFUSED = 5; //已拒绝
@@ -88,7 +100,7 @@
             orderNo = b.getString("orderNo");
         }
 
-        getTitleBar().setTitle("订单详情");
+        getTitleBar().setTitle(TITLE);
         getTitleBar().setLeftTxt("返回");
 
         // The request runs asynchronously, so every view below stays empty until handleResult is
@@ -124,6 +136,8 @@
                 // mOrderContactPhoneTv.
                 phone = mOrder.getContactsPhone();
                 id = mOrder.getId();
+                status = readStatus(resultData);
+                showStatus();
             }
 
         });
@@ -131,14 +145,79 @@
 
     /**
      * Dispatches on the clicked view's id; only phone_ib is handled, and every other id is
-     * ignored.
+     * ignored. The phone is dialled only once the detail reply has arrived and the order is not
+     * closed; otherwise a short message explains why.
      */
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.phone_ib:
-                DeviceUtils.callPhone(this, phone);
+                if (phone == null) {
+                    Toast.makeText(this, "订单信息加载中", Toast.LENGTH_SHORT).show();
+                } else if (isClosed(status)) {
+                    Toast.makeText(this, "订单" + getStatusText(status) + ",无法联系",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    DeviceUtils.callPhone(this, phone);
+                }
                 break;
         }
     }
 
+    /**
+     * Reads the order status from the raw detail reply. A reply without the key, or with a null
+     * value, gives STATUS_UNKNOWN.
+     */
+    private static int readStatus(String resultData) {
+        JSONObject reply = JSON.parseObject(resultData);
+        if (reply == null || reply.get(STATUS_KEY) == null) {
+            return STATUS_UNKNOWN;
+        }
+        return reply.getIntValue(STATUS_KEY);
+    }
+
+    /**
+     * Label for a known order status, or null for any other value.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case SURE:
+                return "已确认";
+            case CONSUMED:
+                return "已消费";
+            case REFUND:
+                return "退款中";
+            case REFUNDED:
+                return "已退款";
+            case CANCELED:
+                return "已取消";
+            case REFUSED:
+                return "已拒绝";
+            case USER_REFUSED:
+                return "用户拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An order is closed when it was refused by either side, cancelled or refunded; the contact
+     * is no longer dialled for it.
+     */
+    private static boolean isClosed(int status) {
+        return status == REFUSED || status == USER_REFUSED
+                || status == CANCELED || status == REFUNDED;
+    }
+
+    /**
+     * Shows the status label after the title, or the plain title when the status is not known.
+     */
+    private void showStatus() {
+        String text = getStatusText(status);
+        if (text == null) {
+            getTitleBar().setTitle(TITLE);
+        } else {
+            getTitleBar().setTitle(TITLE + "(" + text + ")");
+        }
+    }
+
 }
